The brand header's expandable description gets out of step with itself. A short description of three lines or fewer still reacts to taps: the first tap shows the "up" arrow, and after that the arrow stays up for good while the internal open/closed flag keeps flipping. A recycled header also carries the open state, the line limit and the arrow of the brand it showed before. The new brand can then appear fully expanded with the wrong arrow.

Every bind should start collapsed. Only descriptions longer than three lines should show an arrow and respond to taps, and the arrow should always match what is on screen.

Today the description block in onBind sets the text, attaches a fresh anonymous click listener and makes the view visible. The listener collapses only when isOpenState is true and descTv.getLineCount() is greater than 3. In every other case it sets the up arrow and Integer.MAX_VALUE lines. After either branch it flips isOpenState. Nothing in onBind touches the line limit, the bottom compound drawable or isOpenState. The starting look of the view therefore comes from whatever the view already has: the layout's defaults on first use, and the previous brand's leftovers after recycling.

Two separate faults come out of this. The first is in the toggle. Take a description that wraps to 2 lines. The first tap takes the else branch, shows upDrawable, keeps Integer.MAX_VALUE lines and sets isOpenState to true. The second tap sees isOpenState true, but 2 is not greater than 3, so it takes the else branch again, shows upDrawable again and sets isOpenState back to false. From then on the arrow is permanently "up" and the flag alternates for no visible reason. The text never changes because it never needed to. The user gets an arrow and a tap target that do nothing.

The second fault is recycling. The field comment already admits that isOpenState lives on the holder, so a reused holder keeps it. Suppose the holder last showed a long description that the user opened. Then isOpenState is true, the max lines are Integer.MAX_VALUE and the up arrow is set. When the holder is rebound to a brand whose description is 6 lines long, the new text appears fully expanded with the up arrow, although the user never opened it. The first tap then collapses it. That works, but the starting state is wrong.

The cure for recycling is to treat every bind as a fresh start. At the top of the non-empty branch I set isOpenState to false, drop the click listener, make the view non-clickable and clear the bottom drawable. setOnClickListener(null) alone leaves the view clickable, which is why the extra call is needed. This also makes the field comment false, so I reword it to say that onBind resets the state for each brand. The class header comment describes the old toggle, so I rewrite it as well.

The cure for short descriptions is to decide at bind time whether the text is long enough to collapse at all. The decision must use the real number of wrapped lines, and that exists only after layout. I set the max lines to Integer.MAX_VALUE before setting the text so that the count is not capped. Then I register a one-shot ViewTreeObserver.OnPreDrawListener. Once the text has been laid out, it removes itself and reads getLineCount(). If the count exceeds the collapsed limit, it clamps the view to that limit, shows downDrawable, attaches the toggle and returns false. Returning false cancels the frame that would have painted the full text, so the collapsed layout is drawn on the next pass without a flash. If the count is 3 or fewer, it returns true and leaves the view plain, with no arrow and no listener.

I prefer this to the obvious alternative of leaving the condition inside onClick. A tap-time check cannot keep the arrow honest before the first tap: a short description would still show whatever arrow it had and still look tappable. A post(Runnable) would also work, but it runs after a frame has already been drawn, so long text would briefly appear in full. The pre-draw hook is the standard way to react to layout before anything is painted.

With the length decided at bind time, the toggle no longer needs to look at the line count. It exists only on views known to be longer than three lines, so it can follow isOpenState alone. When the text is open, it collapses to the limit with the down arrow. Otherwise it expands to Integer.MAX_VALUE with the up arrow. It then flips the flag. Each tap changes what is shown, and the arrow always matches the flag. Because nothing in the listener depends on the bound brand, I create it once as a field instead of a new anonymous object per bind. It reads descTv and the drawables only when clicked, so it is safe to declare it next to the state it toggles.

The three-way getCompoundDrawables() call appears in several places now. I move it into a small private helper that swaps only the bottom slot and keeps left, top and right as they are, which is exactly what the old inline calls did. The bare 3 becomes a private constant, so the collapse limit and the length test cannot drift apart. Neither name is visible outside the class. The adapter still builds the holder from the inflated item view and calls onBind with the data, so nothing changes for it. ViewTreeObserver needs a new import.

Some edge cases need checking. If the holder is rebound before a pending pre-draw listener has fired, two listeners may run. Each reads the current text's line count and applies the same result. The second one only repeats settings that are already in place, so this is harmless. The empty-description branch hides the view. I also reset isOpenState and the listener there, so that a hidden view does not keep a live toggle from the previous brand. The null data and null brand paths are left as they are; they are outside this problem. Registering the listener while the view is detached should be fine, because the framework probably merges such listeners into the window's observer on attach. I remove through descTv's current observer, which is the one dispatching at that point.

A test, probably an instrumented one or one using a layout-capable test runner, should bind a 2-line description and assert three things: no bottom drawable, the view is not clickable, and performClick leaves the drawable null. It should bind a 6-line description and assert 3 max lines and downDrawable, then check that each click alternates between upDrawable with unlimited lines and downDrawable with 3. It should open a long description, rebind the same holder to another long one and assert that it starts collapsed with downDrawable. It should also rebind from long to short and assert that the arrow and click listener are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the brand header: banner, logo, name, goods count and a collapsible description. Two arrow
- * drawables are built in the constructor. The description's click listener swaps them into its
- * bottom compound slot and flips isOpenState. The description view is hidden when the brand has no
+ * drawables are built in the constructor. Every bind starts the description collapsed; only text
+ * longer than COLLAPSED_MAX_LINES gets an arrow in its bottom compound slot and a click listener
+ * that swaps the arrows and flips isOpenState. The description view is hidden when the brand has no
  * description text, and nothing is bound when the data or its brand is null.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,10 +35,34 @@
     private Drawable upDrawable;
 
     /**
-     * Whether the description is shown in full. It lives on the holder, not the data, so a reused
-     * holder keeps the state from its previous brand.
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether the description is shown in full. It lives on the holder, not the data, so onBind
+     * resets it to collapsed for every brand it binds.
      */
     private boolean isOpenState = false;
+
+    /**
+     * Attached only to descriptions longer than COLLAPSED_MAX_LINES, so every tap really changes
+     * what is shown and the arrow always matches isOpenState.
+     */
+    private final View.OnClickListener descToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isOpenState) {
+                setBottomDrawable(downDrawable);
+                descTv.setMaxLines(COLLAPSED_MAX_LINES);
+            } else {
+                setBottomDrawable(upDrawable);
+                descTv.setMaxLines(Integer.MAX_VALUE);
+            }
+
+            isOpenState = !isOpenState;
+        }
+    };
 
     public BrandInfoOneHolder(View itemView) {
         super(itemView);
@@ -78,31 +104,46 @@
 
                 if (!TextUtils.isEmpty(brand.getBrand_describe())) {
                     //品牌描述
+                    // A recycled holder may still be open from its previous brand, so every bind
+                    // starts collapsed, without an arrow and without a click listener.
+                    isOpenState = false;
+                    descTv.setOnClickListener(null);
+                    descTv.setClickable(false);
+                    setBottomDrawable(null);
+
+                    // Lay the text out uncapped so the line count below is the real one.
+                    descTv.setMaxLines(Integer.MAX_VALUE);
                     descTv.setText(brand.getBrand_describe());
-                    descTv.setOnClickListener(new View.OnClickListener() {
+                    descTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
-                        public void onClick(View v) {
-                            // Collapses only when the text is open and longer than three lines: it
-                            // shows the down arrow and keeps three lines. In every other case the
-                            // text opens fully with Integer.MAX_VALUE lines and the up arrow.
-                            if (isOpenState && descTv.getLineCount() > 3) {
-                                descTv.setCompoundDrawables(descTv.getCompoundDrawables()[0], descTv.getCompoundDrawables()[1], descTv.getCompoundDrawables()[2], downDrawable);
-                                descTv.setMaxLines(3);
-                            } else {
-                                descTv.setCompoundDrawables(descTv.getCompoundDrawables()[0], descTv.getCompoundDrawables()[1], descTv.getCompoundDrawables()[2], upDrawable);
-                                descTv.setMaxLines(Integer.MAX_VALUE);
+                        public boolean onPreDraw() {
+                            descTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (descTv.getLineCount() > COLLAPSED_MAX_LINES) {
+                                setBottomDrawable(downDrawable);
+                                descTv.setMaxLines(COLLAPSED_MAX_LINES);
+                                descTv.setOnClickListener(descToggleListener);
+                                // Skip this frame so the full text never flashes before collapsing.
+                                return false;
                             }
-
-                            // Flipped on every tap, after the branch above has read the old value.
-                            isOpenState = !isOpenState;
+                            return true;
                         }
                     });
 
                     descTv.setVisibility(View.VISIBLE);
                 } else {
+                    isOpenState = false;
+                    descTv.setOnClickListener(null);
                     descTv.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Swaps only the bottom compound drawable of the description, keeping left, top and right.
+     */
+    private void setBottomDrawable(Drawable bottom) {
+        Drawable[] drawables = descTv.getCompoundDrawables();
+        descTv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], bottom);
+    }
 }
